The teacher students test claims that nothing from another teacher's class may be added, but its data cannot prove that. The only student in teacher 8's class is also in teacher 7's class, and only one seeded phone number contains 139. A list that ignored the teacher and dropped duplicates would still pass, with or without a phone. Make the test fail when another teacher's student leaks into the full list or the phone search. Also check that teacher 8, asking over the same classes, gets that teacher's own students. Keep every existing check.

The test seeds students 21 and 22, puts both in class 1 under teacher 7, and puts only student 22 in class 2 under teacher 8. It then takes teacher 7's token and expects ids 21 and 22 for an empty phone, and student 21's name for 139. The comment above the classes says nothing from class 2 may be added. The weakness is that class 2 contains nobody whom class 1 does not already contain, so the data cannot show that anything was added.

Suppose the server stopped comparing teacherId and collected the distinct students of all classes. With the present data, class 1 gives 21 and 22, class 2 gives 22 again, and the distinct result is 21 and 22. That is exactly the expected list, so the assertion passes. It would catch a missing teacher filter only if duplicates were kept as well, because the result would then be 21, 22, 22. The isolation rule is therefore tested only through the duplicate rule.

The phone search has the same gap for a different reason. The seeded numbers are 13900000021 and 13700000022, so 139 matches one student in the whole user map. A search that looked through all users and never consulted the classes would still return student 21 alone. This matters because a search by phone could plausibly follow a different path from the unfiltered list, and the present assertion would not notice if that path lost the teacher condition.

One more student closes both gaps. Student 23 is scheduled only in teacher 8's class and has the number 13900000023. For teacher 7 and an empty phone, a list without the teacher filter now becomes 21, 22, 23 instead of the expected 21, 22. For 139, a search that ignores the teacher returns both 21 and 23, while the expected answer is still student 21 alone. I keep student 22 in both classes, because that shared student is what checks that a student comes back once. Replacing 22 with 23 in class 2 would fix the leak check but give up that one.

Changing the data alone still leaves every request under teacher 7's token. An implementation that always answered for teacher 7, or that simply took the first class, would pass. So I want a second test that seeds the same classes and uses teacher 8's token. It expects 22 and 23 for an empty phone and only 23 for 139. The same phone argument then gives student 21 to one teacher and student 23 to the other, which shows that the token decides the result.

I prefer a separate test to a second setToken call inside the existing one. A failure then names the teacher whose list is wrong, and neither test depends on the session accepting a second token. Both tests need identical data, so the seeding moves into a helper, and a small function writes one class, taking only the values that differ between the two. The store id, the map keys and the use of one Date for both timeFrom and timeTo stay as they are. Repeating two map literals in each test would let the two sets of data drift apart.

Seeding under fixed ids also means that if the maps behind current survive from one test to the next, the second seeding overwrites the same entries with equal values apart from timeFrom and timeTo. The order of the tests should therefore not matter. The expected order for teacher 8 is 22 then 23, which is both the order in userIds and ascending id order, so the new test adds no ordering rule beyond what the existing assertion already implies. Api.login(8) is called the same way as Api.login(7), and I expect it to behave alike for either id.

The header comment speaks of the token for teacher 7 only, so it has to mention teacher 8 too. The comment on 139 must also change, since that prefix now matches two seeded numbers and the teacher condition is what excludes the second. Both existing assertions keep their expected values. If either fails with the stronger data, that probably points to a real leak in the student list and not to a mistake in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks TeacherStudentListUseCase against a local Server over real HTTP. Users go into the login
  * area's user map and classes into the courses area's class map, both written directly. The token
- * for teacher 7 is set only after that. Only students of classes whose teacherId is the token's
+ * for teacher 7 or 8 is set only after that. Only students of classes whose teacherId is the token's
  * user come back, and the phone argument narrows them further. setUp must initialise MMKV before
  * the session store and start the server before its base URL is stored.
  */
@@ -76,6 +76,24 @@
         LoginHandler.current.users[id] = mutableMapOf<String, Any>("entityUserId" to id, "nickname" to name, "phoneNumber" to phone)
     }
 
+    private fun scheduledClass(id: Long, courseId: Long, courseName: String, teacherId: Long, userIds: List<Long>) {
+        val now = Date()
+        CoursesHandler.current.classes[id] = mutableMapOf<String, Any>(
+            "classId" to id, "storeId" to 3L, "courseId" to courseId, "courseName" to courseName, "teacherId" to teacherId,
+            "timeFrom" to now, "timeTo" to now, "userIds" to userIds
+        )
+    }
+
+    private fun seedTwoTeachers() {
+        student(21, "Lin", "13900000021")
+        student(22, "Wu", "13700000022")
+        student(23, "Han", "13900000023")
+        // Student 22 is in both classes and must come back once. Student 23 is only in teacher 8's
+        // class and shares the 139 prefix with student 21, so a leak shows with or without a phone.
+        scheduledClass(1, 4, "Piano", 7, listOf(21L, 22L))
+        scheduledClass(2, 5, "Violin", 8, listOf(22L, 23L))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun students(phone: String) = runBlocking {
         TeacherStudentListUseCase(io).execute(phone).first() as List<TeacherStudentEntity>
@@ -83,24 +101,23 @@
 
     @Test
     fun scheduledStudentsAreTheTeachersAndThePhoneNarrowsThem() {
-        student(21, "Lin", "13900000021")
-        student(22, "Wu", "13700000022")
-        val now = Date()
-        // Class 1 is teacher 7's with students 21 and 22; class 2 is teacher 8's, so nothing from
-        // it may be added, and student 22 still comes back once, through class 1.
-        CoursesHandler.current.classes[1L] = mutableMapOf<String, Any>(
-            "classId" to 1L, "storeId" to 3L, "courseId" to 4L, "courseName" to "Piano", "teacherId" to 7L,
-            "timeFrom" to now, "timeTo" to now, "userIds" to listOf(21L, 22L)
-        )
-        CoursesHandler.current.classes[2L] = mutableMapOf<String, Any>(
-            "classId" to 2L, "storeId" to 3L, "courseId" to 5L, "courseName" to "Violin", "teacherId" to 8L,
-            "timeFrom" to now, "timeTo" to now, "userIds" to listOf(22L)
-        )
+        seedTwoTeachers()
         session.setToken(Api.login(7))
 
         // An empty phone narrows nothing: both of teacher 7's students come back, 21 then 22.
         assertEquals(listOf(21L, 22L), students("").map { it.userId })
-        // 139 matches only Lin's number 13900000021, not Wu's 13700000022.
+        // 139 matches the numbers of students 21 and 23, but student 23 is in no class of teacher
+        // 7's, so the phone must not bring that one in.
         assertEquals(listOf("Lin"), students("139").map { it.name })
     }
+
+    @Test
+    fun theOtherTeachersTokenPicksTheOtherClass() {
+        seedTwoTeachers()
+        session.setToken(Api.login(8))
+
+        // The same classes under teacher 8's token: student 21 is now the one left out.
+        assertEquals(listOf(22L, 23L), students("").map { it.userId })
+        assertEquals(listOf(23L), students("139").map { it.userId })
+    }
 }
